Profile pictures picked from the gallery often come out wrong. A photo taken with the phone held upright loads sideways or upside down, because the decoder ignores the orientation the camera wrote into the file. Images picked through a document or cloud picker often do not load at all. Those pickers give no real file path, so the path handed back points at nothing, or the lookup fails outright. Picking a picture should always give a readable path, and decoding it should give the picture upright, at a size judged from its upright sides.

Two helpers carry a picked image from the gallery to the screen. getBitmapFromCameraData turns the Intent's Uri into a file path by asking the content resolver for the MediaStore.Images.Media.DATA column. If that gives nothing, it falls back to uri.getPath(). decodeSampledBitmapFromFile then reads that path twice: first for bounds only, to pick a power-of-two inSampleSize, and then for the pixels. The profile screens use them in that order. One screen asks for the path of the picked image, and the sign-up screen decodes a path with a request of 1200 by 700.

The decoder's weakness is orientation. Phone cameras usually store the sensor's landscape pixels and record in the EXIF orientation tag how the picture must be turned. BitmapFactory.decodeFile does not apply that tag. So a portrait photo is returned lying on its side, and anything shown or saved from it inherits the fault. The sample-size loop also compares reqHeight with outHeight and reqWidth with outWidth. For a rotated photo those are the sides of the stored pixels, not of the picture the user sees.

The path lookup is weak in a different way. Document and cloud providers do not have to offer the DATA column. When the column is missing, getColumnIndex returns -1, and cursor.getString(-1) throws, which the method does not catch. When the column is present but empty, path stays null and the method returns uri.getPath(). For a document Uri that is something like "/document/image:42", which names no file on the device, so decoding it yields null.

For the path, I keep the MediaStore lookup as the first choice. It costs nothing and gives the real file whenever the gallery provides one. I only read the column when getColumnIndex finds it. I accept the result only when new File(path).canRead() says the file is really there. Otherwise I open the Uri with ContentResolver.openInputStream and copy it into the app's cache folder with the existing copy helper, which closes both streams, and return the copy's path. The method keeps its name and its String result, so callers need no change. The one difference callers may notice is that the path can now point into the cache folder rather than the shared gallery.

I considered returning a Bitmap or a stream straight from the Uri instead. The callers, though, pass a path on to decodeSampledBitmapFromFile, and the orientation has to be read from a file as well. A cached file serves both needs with one code path. The copy is always written under the same name. Each new pick overwrites the previous one instead of filling the cache, and the caller decodes the image right after picking it. If the copy itself fails, I still fall back to uri.getPath(), as today, so no caller sees a new exception or a new null.

A "file" Uri needs no lookup at all, and I return its path at once. Today the content resolver query for such a Uri probably finds no provider and yields a null cursor, which ends in the same uri.getPath(). With the new fallback, though, a null path would trigger a needless copy of a file that is already readable. The early return avoids that.

For orientation, I read the tag with android.media.ExifInterface, which the platform provides, and map ORIENTATION_ROTATE_90, _180 and _270 to clockwise degrees. Every other value gives 0, including a missing tag and an unreadable file. The mirrored values (flip, transpose, transverse) are rare in camera output, and a wrong guess there would be worse than leaving the picture as stored. So they also give 0 and the bitmap is not turned.

When the angle is 90 or 270, I swap the measured sides before the sample-size loop. The request then applies to the upright picture, which is what the caller means by width and height. The loop's condition itself is unchanged: it still keeps halving while both halved sides stay at or above the request.

Turning the bitmap goes through Bitmap.createBitmap with a Matrix rotated by the angle. Rotation needs a second bitmap the size of the first, so I recycle the original once the rotated copy exists and is a different object. If that allocation runs out of memory, I return the unrotated bitmap rather than crash. That is the same outcome as today. A null bitmap, from a file that cannot be decoded, passes through unchanged, so the decoder still returns null exactly when it does now.

For a worked example, take a portrait photo stored as 4032 by 3024 pixels with ORIENTATION_ROTATE_90, decoded with a request of 1200 by 700. Today the loop sees outWidth 4032 and outHeight 3024. With inSampleSize 1, 1512 is at least 700 and 2016 is at least 1200, so it doubles to 2. With inSampleSize 2, 756 is at least 700 but 1008 is below 1200, so it stops. The result is a 2016 by 1512 bitmap lying on its side. With the change, the loop sees width 3024 and height 4032. 2016 ≥ 700 and 1512 ≥ 1200 give 2, and then 756 < 1200 stops it. The decode is again 2016 by 1512, but it is then turned into an upright 1512 by 2016 bitmap.

The swap changes the sample size only for less balanced images. Take a stored 4000 by 1000 panorama tagged ROTATE_90 and the same request. Today the first check, 1000/2 = 500 ≥ 700, fails at once, so inSampleSize is 1 and the full 4000 by 1000 pixels are decoded. With the swap, height is 4000 and width 1000. 2000 ≥ 700 holds, but 500 ≥ 1200 fails, so the result is also 1. The upright bitmap is 1000 by 4000 rather than the stored image lying on its side. A photo without the tag takes the old path exactly: the angle is 0, the sides are not swapped, and rotate returns the decoded bitmap untouched.

For the picker, take a document Uri whose path is "/document/image:42" and whose provider has no DATA column. Today getString(-1) throws. If the provider returns a null value instead, the method returns "/document/image:42" and the later decode gives null. With the change, the index check skips the column, canRead is not reached because path is null, and the image is copied to "picked_image" in the cache folder. That absolute path is returned, and it decodes normally, orientation tag included, since the bytes are copied unchanged.

Only a few places need to change. Two imports are needed, Matrix and ExifInterface. The cache copier belongs with the other stream helpers in the files section. Then come the decoder and the picker method, with the orientation helpers next to the other image code, and comments that describe the upright result and the cache copy. Stored preferences, server replies and every other helper stay as they are. The decoder's signature and its null-on-failure behaviour are kept, so the sign-up screen's call still compiles and works.

A test should pin down the following. An untagged image decodes exactly as before. A ROTATE_90 JPEG comes back with its width and height exchanged, and its sample size is computed from the swapped sides. The ROTATE_180 and ROTATE_270 cases turn by the right amount. An unreadable path still returns null. On the picker side, a "file" Uri returns its own path without copying. A MediaStore Uri with a readable DATA path returns that path. A provider without the column returns a readable cache path whose bytes match the source.

@@ -22,6 +22,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -276,6 +278,23 @@
 		}
 	}
 
+	// Copies the content behind uri into the cache folder, over the previous copy; returns the copy's
+	// path, or null when the content cannot be read.
+	private static String copyToCache(Context context, Uri uri) {
+		try {
+			InputStream in = context.getContentResolver().openInputStream(uri);
+			if (in == null) {
+				return null;
+			}
+			File file = new File(context.getCacheDir(), "picked_image");
+			copy(in, new FileOutputStream(file));
+			return file.getAbsolutePath();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	// The collage frames list.
 	public static String loadJSONFromAsset(Context context) {
 		try {
@@ -339,33 +358,50 @@
 		return bitmap != null ? bitmap : Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
 	}
 
+	// The image at path, halved while both upright sides stay at least reqWidth x reqHeight, and turned
+	// upright by its EXIF orientation; null when the file cannot be decoded.
 	public static Bitmap decodeSampledBitmapFromFile(String path, int reqWidth, int reqHeight) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(path, options);
+		int degrees = getExifRotation(path);
+		// The request is for the upright picture, so measure the sides it will have once turned.
+		int width = degrees % 180 == 0 ? options.outWidth : options.outHeight;
+		int height = degrees % 180 == 0 ? options.outHeight : options.outWidth;
 		int inSampleSize = 1;
-		while (options.outHeight / (inSampleSize * 2) >= reqHeight
-				&& options.outWidth / (inSampleSize * 2) >= reqWidth) {
+		while (height / (inSampleSize * 2) >= reqHeight
+				&& width / (inSampleSize * 2) >= reqWidth) {
 			inSampleSize *= 2;
 		}
 		options.inSampleSize = inSampleSize;
 		options.inJustDecodeBounds = false;
-		return BitmapFactory.decodeFile(path, options);
-	}
-
-	// The file path of the image picked from the gallery.
+		return rotate(BitmapFactory.decodeFile(path, options), degrees);
+	}
+
+	// The file path of the image picked from the gallery. When the picker gives no readable file (a
+	// document or cloud provider), the image is copied into the cache folder and the copy's path returned.
 	public static String getBitmapFromCameraData(Intent data, Context context) {
 		Uri uri = data.getData();
+		if ("file".equals(uri.getScheme())) {
+			return uri.getPath();
+		}
 		String path = null;
 		String[] columns = { MediaStore.Images.Media.DATA };
 		Cursor cursor = context.getContentResolver().query(uri, columns, null, null, null);
 		if (cursor != null) {
 			if (cursor.moveToFirst()) {
-				path = cursor.getString(cursor.getColumnIndex(columns[0]));
+				int index = cursor.getColumnIndex(columns[0]);
+				if (index >= 0) {
+					path = cursor.getString(index);
+				}
 			}
 			cursor.close();
 		}
-		return path != null ? path : uri.getPath();
+		if (path != null && new File(path).canRead()) {
+			return path;
+		}
+		String copy = copyToCache(context, uri);
+		return copy != null ? copy : uri.getPath();
 	}
 
 	public static Bitmap DownloadFacebookImage(String url) {
@@ -393,4 +429,45 @@
 		}
 		return file.getAbsolutePath();
 	}
+
+	// Clockwise degrees (0, 90, 180 or 270) the stored picture must turn to stand upright; 0 when the
+	// file has no such tag, a mirrored one, or cannot be read.
+	private static int getExifRotation(String path) {
+		try {
+			int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (Exception e) {
+			return 0;
+		}
+	}
+
+	// The bitmap turned clockwise by degrees, the original recycled once replaced; unturned when there
+	// is no memory for the copy.
+	private static Bitmap rotate(Bitmap bitmap, int degrees) {
+		if (bitmap == null || degrees == 0) {
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		try {
+			Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+					matrix, true);
+			if (rotated != bitmap) {
+				bitmap.recycle();
+			}
+			return rotated;
+		} catch (OutOfMemoryError e) {
+			return bitmap;
+		}
+	}
 }
